On Android versions before 8.0 (API 26), a screen that asks for a light navigation bar gets its light colour, but the system buttons stay white and all but vanish. The bar should stay usable there: show black instead of the requested colour whenever the light appearance is requested. Dark-appearance bars, and everything on API 26 and later, should look as they do today.

The navigation bar binding takes a colour and a boolean that says whether the bar is light. At present it assigns the colour to the window unconditionally, then sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. The two belong together: a light colour is only readable if the system draws dark buttons on it, and that flag is what asks for them. The platform honours the flag only from API 26. Below that the bit is stored and ignored, so the colour takes effect while the matching buttons do not.

Take white, 0xFFFFFFFF, with windowLightNavigationBar true on API 25. The present lines make the bar white and set a bit that does nothing, leaving white buttons on white. With the new lines the bar is black and the buttons show. The same input on API 26 still gives a white bar with the flag set. A dark colour such as 0xFF202020 with the boolean false on API 25 is applied as passed, both before and after.

The boolean is the right signal for the fallback. It already states that the colour was picked for dark buttons, which is exactly what older levels cannot draw. I could measure the luminance of the colour instead, but that would second-guess callers who pass false, and it says little about a transparent colour, where the content behind the bar matters. Darkening the requested colour has the same trouble with transparency and yields shades nobody designed. Opaque black is plain, but it contrasts with white buttons whatever was requested. Just wrapping the flag in a version check would not help, since the colour is the part that does the harm.

So I split on the API level first: from 26 the colour and flag are applied together, and below it only a colour is chosen. On the older branch systemUiVisibility is no longer touched. That loses nothing, because the bit has no meaning there, and the other bits keep their values as they do now. On the newer branch the OR and the AND with the inverse stay, so a light status bar bit still survives a switch to a dark navigation bar. The divider colour already starts only at API 28, so it needs no counterpart in the fallback. A transparent bar requested as light becomes opaque black on old devices, hiding whatever is drawn behind it; I accept that in exchange for visible buttons.

Tests should pin both sides of the boundary. At API 25, true gives black and false gives the passed colour, with systemUiVisibility unchanged in both cases. At API 26, the passed colour is always used, and the flag follows the boolean without disturbing a light status bar bit that was set beforehand. The minimum SDK still has to be checked: the existing care about levels under 28 suggests older devices are supported, but if the minimum is already 26, the fallback would never run.

@@ -5,6 +5,7 @@
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -34,17 +35,24 @@
         // These settings cover the whole activity window, so when several views bind them, the
         // last binding to run decides.
         val window = activityProvider.activity.window
-        window.navigationBarColor = color
 
-        if (windowLightNavigationBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+
             // OR sets only the light navigation bar bit, and AND with its inverse clears only that
             // bit; for example, if the light status bar bit is also set, clearing here leaves the
             // status bar light.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (windowLightNavigationBar) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
         } else {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            // Before API 26 the system ignores the light navigation bar bit and always draws white
+            // buttons, so a color meant for dark buttons is replaced with black to keep them
+            // visible.
+            window.navigationBarColor = if (windowLightNavigationBar) Color.BLACK else color
         }
 
         // navigationBarDividerColor exists only from API 28, so lower levels skip the divider
